The rule list's adapter fills three kinds of rows: time schedules, sensor triggers and Nest triggers. Each branch repeats the same code for the check/uncheck icon on the left and the info/warning button on the right, including making both square and setting the footer's warning state. The three copies can drift apart, for example if one branch stops reporting a connection problem to the footer. I want that shared row logic to live in one place, with each section supplying only what differs. Nothing the user sees should change: icons, sizes, warnings and tap targets stay as they are.

Inside getView, once the footer case has returned, the rule rows split by position into three branches. Each branch finds its model objects, fills the title and description, and then runs two nearly identical sequences. The first sets imageViewLeft's background to check_icon or uncheck_icon from the rule's enabled flag, then sets its width to its layout height. The second sets buttonSwitch's background to info_icon or warning_icon from a connected boolean, sets warningFlag to true when the row is not connected, makes the button square in the same way, and attaches a click listener that calls infoButtonAction.

Only three things really differ between the branches. The first is how connected is computed: isRuleSynced plus checkRuleDevicesConnected for time schedules, the sensor's isConnected plus checkDevicesConnected for sensor rules, and only checkDevicesConnected for Nest rules. The second is the overload of infoButtonAction the listener calls. The third is that the sensor branch does the button work only when allowEditRule accepts the rule. Everything else is copied, and the warningFlag part matters most. The footer reads warningFlag when it is drawn, so a branch that forgot to set it would silently drop the RULE_WARNING text. Keeping three copies of that contract is the weakness I want to remove.

I plan two small private methods inside ListAdapter. bindCheckIcon takes the ImageView and the enabled flag, then sets the check or uncheck background and squares the view. bindInfoButton takes the Button, the connected flag and a View.OnClickListener. It sets the info or warning background, sets warningFlag when the row is not connected, squares the button and attaches the listener. They belong inside the inner class because they are row-binding details of this adapter, and warningFlag is reachable from there just as it is from getView.

I considered going further and extracting the whole row: header, title, description, icon and button. I reject that here. The title and description come from different types, namely iHomeRule with timeScheduleDescription, SensorRule with the device's name, and NestRule with the structure's name. A single method would need many parameters or a shared rule interface that these classes probably do not have, and adding one would reach outside this file. The header lines are also already short. The icon and button pair is where the repeated logic is, so that is what I extract.

The listener stays at each call site, passed in as an anonymous View.OnClickListener, because Java picks the overload of infoButtonAction from the static type of rule. Each branch still builds its own listener around its final rule variable. The helper only attaches the listener, so the existing anonymous classes carry over unchanged and simply close the bindInfoButton call instead of setOnClickListener.

The connected expressions also stay in their branches, unchanged. They are the genuinely section-specific part, and leaving them in place keeps their short-circuit order the same. In the time branch HomeCenter.checkRuleDevicesConnected still runs only when isRuleSynced is true. In the sensor branch checkDevicesConnected still runs only when sensor.isConnected() is true.

The sensor branch needs care because of allowEditRule. The bindInfoButton call must remain inside the if (allowEditRule(rule)) block, so a rule whose single condition is battery or autohealthcheck still gets no icon and no listener, and still cannot set warningFlag. bindCheckIcon runs before that block, as the icon code does now, so such a rule still shows its check state. The comment about rejected rules stays with the block and stays true.

Within the helper the order of operations matches the current branches: background, then the flag, then the width, then the listener. The footer's own squaring of imageButtonCheck reads imageViewLeft.getLayoutParams().height. That is a separate case with a different view and a different drawable, so I leave it alone. imageViewLeft and buttonSwitch are still found by findViewById near the top of getView, and the helpers take those views directly, so no extra lookups occur.

Take two examples. An enabled Nest rule whose devices are unreachable currently gets check_icon on the left and warning_icon on the right, and sets warningFlag. With the helpers, bindCheckIcon(imageViewLeft, true) sets check_icon, and bindInfoButton(buttonSwitch, false, listener) sets warning_icon and sets warningFlag, so a footer drawn afterwards still shows RULE_WARNING. A disabled time schedule that is synced, with all its devices connected, currently gets uncheck_icon and info_icon and leaves warningFlag alone. Under the new lines bindCheckIcon(imageViewLeft, false) and bindInfoButton(buttonSwitch, true, listener) produce exactly that.

Callers are not affected. MainActivity creates the fragment and calls reloadData. The main screen test checks textView1's visibility, and the empty-state logic in reloadData does not change. A useful test would render a list with one unconnected rule in each section and check that the footer text equals RULE_WARNING. It should also check that a sensor rule with a single battery condition leaves buttonSwitch without a listener. Together these pin down the warningFlag contract and the allowEditRule gate that this refactor must preserve.

@@ -326,21 +326,11 @@
 	        	textViewDescription.setText(rule.timeScheduleDescription());
 				
 	        	/* Image on the left: check/uncheck */
-				imageViewLeft.setBackgroundResource(rule.enabled ? R.drawable.check_icon : R.drawable.uncheck_icon);
-				
-				// Sets the width equal to the layout height, so the check icon is square.
-				imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+				bindCheckIcon(imageViewLeft, rule.enabled);
 				
 				/* Button on the right: info/warning */
 				boolean connected = HomeCenter.isRuleSynced(ruleUUID) && HomeCenter.checkRuleDevicesConnected(ruleUUID);
-				
-				buttonSwitch.setBackgroundResource(connected ? R.drawable.info_icon : R.drawable.warning_icon);
-				if (!connected)
-					warningFlag = true;
-			
-				buttonSwitch.getLayoutParams().width = buttonSwitch.getLayoutParams().height;
-
-				buttonSwitch.setOnClickListener(new View.OnClickListener() {
+				bindInfoButton(buttonSwitch, connected, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -363,21 +353,14 @@
 				textViewDescription.setText(sensor.name);
 				
 				/* Image on the left: check/uncheck */
-				imageViewLeft.setBackgroundResource(rule.enabled ? R.drawable.check_icon : R.drawable.uncheck_icon);
-				imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+				bindCheckIcon(imageViewLeft, rule.enabled);
 				
 				// A sensor rule that allowEditRule rejects gets no icon and no click listener on
 				// its right-hand button.
 				if (allowEditRule(rule)) {
 					/* Button on the right: info/warning */
 					boolean connected = sensor.isConnected() && HomeCenter.checkDevicesConnected(rule.devices);
-					buttonSwitch.setBackgroundResource(connected ? R.drawable.info_icon : R.drawable.warning_icon);
-					if (!connected)
-						warningFlag = true;
-				
-					buttonSwitch.getLayoutParams().width = buttonSwitch.getLayoutParams().height;
-
-					buttonSwitch.setOnClickListener(new View.OnClickListener() {
+					bindInfoButton(buttonSwitch, connected, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -400,19 +383,12 @@
 				textViewDescription.setVisibility(View.VISIBLE);
 				textViewDescription.setText(structure.name);				
 				
-				imageViewLeft.setBackgroundResource(rule.enabled ? R.drawable.check_icon : R.drawable.uncheck_icon);
-				imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+				bindCheckIcon(imageViewLeft, rule.enabled);
 
 				// Nest rows check only the rule's devices. There is no structure-level connection
 				// check.
 				boolean connected = HomeCenter.checkDevicesConnected(rule.devices);
-				buttonSwitch.setBackgroundResource(connected ? R.drawable.info_icon : R.drawable.warning_icon);
-				if (!connected)
-					warningFlag = true;
-
-				buttonSwitch.getLayoutParams().width = buttonSwitch.getLayoutParams().height;
-
-				buttonSwitch.setOnClickListener(new View.OnClickListener() {
+				bindInfoButton(buttonSwitch, connected, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						infoButtonAction(rule);
@@ -422,6 +398,29 @@
 	        
 	        return view;
 	    }
+
+		/**
+		 * Shows the check or uncheck icon on the left for the rule's enabled state. Sets the width
+		 * equal to the layout height, so the icon is square.
+		 */
+		private void bindCheckIcon(ImageView imageViewLeft, boolean enabled) {
+			imageViewLeft.setBackgroundResource(enabled ? R.drawable.check_icon : R.drawable.uncheck_icon);
+			imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+		}
+
+		/**
+		 * Shows the info icon on the right for a connected rule and the warning icon otherwise,
+		 * makes the button square and attaches the listener. A row that is not connected sets
+		 * warningFlag, which the footer reads when it is drawn.
+		 */
+		private void bindInfoButton(Button buttonSwitch, boolean connected, View.OnClickListener listener) {
+			buttonSwitch.setBackgroundResource(connected ? R.drawable.info_icon : R.drawable.warning_icon);
+			if (!connected)
+				warningFlag = true;
+
+			buttonSwitch.getLayoutParams().width = buttonSwitch.getLayoutParams().height;
+			buttonSwitch.setOnClickListener(listener);
+		}
 	}
 	
 	/**
